When sending an invoice fails for a passing reason, the view model forgets everything it was asked to send. The screen can only try again by gathering all eleven form inputs and calling createReceipt from scratch, and it cannot tell whether another try makes sense.

Let the screen call resendReceipt() to send the failed request again with the same inputs, and read canResendReceipt to decide whether to offer it. Offer nothing after a transaction limit refusal, a reply carrying an error message, or a success. Nothing should be resent without the user asking. Existing createReceipt calls keep working as they do.

Today createReceipt takes eleven separate inputs, posts the progress dialog and launches a coroutine that runs createReceiptUseCase. The CreateReceiptParams object is built inline as the argument of run, so it exists only for that one call. Once the result comes back as a failure, the class holds no trace of what was sent. A second try therefore depends entirely on the screen handing over the same eleven values again.

The second half of the need is knowing when a second try is worth offering. The failure branch already separates TRANSACTION_LIMIT_EXCEEDED from everything else through hasHighTransactionWarning, but it uses that only to pick the text of the alert. The distinction is exactly the one the screen needs: sending an amount over the limit again unchanged will probably be refused again, while other failures may well pass. The view model is the place where that is known, so it should be the place that answers the question.

I want one nullable field, resendableParams, that holds the request of the last send that failed in a retryable way. Whether a resend is possible is then simply whether the field is set, so canResendReceipt is a getter over it and there is no second flag that could drift out of step. Keeping the whole params object, rather than eleven fields, means a resend goes out with precisely what the first try used.

To avoid two copies of the launch and result handling, the existing body moves into a private sendReceipt that takes ready-made params. createReceipt builds the params from its arguments and hands them over, and resendReceipt hands over the kept ones. A resend then shows the same progress dialog and goes through the same result branches as a first send. createReceipt keeps its name, parameter list and order, and the constructor is untouched, so the fragment that calls it and the dependency module that builds the class need no change.

I considered retrying automatically inside the coroutine, and I reject it. A failure does not prove that the server never received the request; a lost reply would probably look much the same from here. A silent retry could then issue a second invoice without anyone deciding to. With an explicit call, the risk is no greater than the user pressing send again today. I also considered a new UI state for a failed send, but failures in this class are reported as one-off dialog effects, and a new state would probably force every consumer of SendAsInvoiceUiState to handle it.

The moment of clearing matters. sendReceipt sets resendableParams to null before it posts the progress dialog, so every new send starts with nothing on offer. If the user corrects the form and calls createReceipt after a failure, the stale request is gone at once and cannot be sent by mistake later. It also covers a quick double tap on a resend action: the first call takes the params and clears the field before the coroutine is launched, and a second call on the same thread finds null and returns without doing anything.

The moment of keeping matters too. The field is set in the failure branch before the dialog content is even chosen, so by the time the screen receives the alert, canResendReceipt already gives the right answer. The write happens on the IO dispatcher while the screen reads from what is presumably the main thread, so the field is marked @Volatile. That is enough for a single reference that is replaced as a whole. It does not make resendReceipt atomic across threads, but it is meant to be called from the screen.

A reply that arrives successfully but carries an errorMessage is a different case. There the server has answered about this particular request, and the user most likely has to change something before it can pass. Nothing is kept in that branch, and since the field was cleared at the start, canResendReceipt stays false. An ordinary success keeps nothing for the same reason, so an invoice that went out cannot be sent twice through resendReceipt.

Take createReceipt with the name "Lunch", isInvoice true, dueDays 30, reminderDays 3 and invoice number "1001", and suppose the result is a failure whose reason is not the limit, or where e is null. Under the present lines hasHighTransactionWarning is false, an alert is chosen, and the params are lost. Under the new lines the alert is the same, but resendableParams holds that request and canResendReceipt is true. Calling resendReceipt() then runs the use case with "Lunch", 30, 3 and "1001" again, without the screen supplying any of them.

With the same inputs and a failure whose reason is TRANSACTION_LIMIT_EXCEEDED, hasHighTransactionWarning is true both before and after. The limit warning is shown either way. Under the new lines the request is not kept, canResendReceipt is false, and resendReceipt() returns before posting a progress dialog, so the screen does not get a dialog with nothing behind it.

Two smaller points deserve attention. The params are now built on the calling thread instead of inside the coroutine, which should not matter because constructing them probably only stores the values. More important, the kept request refers to the same recurringInvoice and ticketTab objects that were passed in, so if either is mutable and altered after the failure, the resend would carry the altered content. That still has to be checked when the screen starts using this. The kept request lives only in memory and goes away with the view model, which suits something offered right after a failure.

Tests should pin down the offer after each outcome: true after a general failure, false after a limit failure, after a reply with an error message, after a success, and before any send. They should check that a resend passes equal params to the use case, and that a second resend issued while the first is running does not reach it. One more case should fail a first request, start a different one through createReceipt, and confirm that canResendReceipt is false while it runs. Finally, resendReceipt() on a fresh view model should post no effect at all.

@@ -5,6 +5,10 @@
  * message becomes an alert showing that text. A success with no error message moves the UI state
  * to ReceiptSendSuccessful. The state starts at InitialStateInvoice, and in this class that is the
  * only change made to it.
+ *
+ * A request that failed for a reason that may pass is kept, so that the screen can send it again
+ * with resendReceipt instead of collecting the form's inputs anew. canResendReceipt tells whether
+ * there is such a request. Nothing is ever sent again without that call.
  */
 package com.jalrorex.ui.sale.invoice
 
@@ -35,8 +39,20 @@
     dispatchers: CoroutineDispatchers,
     private val createReceiptUseCase: CreateReceiptUseCase
 ) : BaseViewModel<SendAsInvoiceUiState>(context, dispatchers) {
+    // The request of the last send that failed in a way that may pass on another try, or null when
+    // there is none. It is written on the IO dispatcher and read by the screen, hence volatile.
+    @Volatile
+    private var resendableParams: CreateReceiptUseCase.CreateReceiptParams? = null
+
+    // True when resendReceipt has a request to send. It is up to date by the time the alert of a
+    // failed send reaches the screen, and false again as soon as another send starts.
+    val canResendReceipt: Boolean
+        get() = resendableParams != null
+
     override fun initialState(): InitialStateInvoice = InitialStateInvoice
 
+    // Sends a new request built from the form's inputs. A failed request that was kept for
+    // resending is dropped, because the new one takes its place.
     fun createReceipt(
         invoiceName: String,
         isInvoice: Boolean,
@@ -50,6 +66,26 @@
         enableTip: Boolean,
         serviceFee: Boolean
     ) {
+        sendReceipt(
+            CreateReceiptUseCase.CreateReceiptParams(
+                invoiceName, isInvoice, dueDate, dueDays, reminderDays, invoiceNumber,
+                automatedInvoiceFlag, recurringInvoice, ticketTab, enableTip, serviceFee
+            )
+        )
+    }
+
+    // Sends the last failed request again with the inputs it had, and reports the outcome the same
+    // way as createReceipt. Does nothing when canResendReceipt is false.
+    fun resendReceipt() {
+        val params = resendableParams ?: return
+        sendReceipt(params)
+    }
+
+    private fun sendReceipt(params: CreateReceiptUseCase.CreateReceiptParams) {
+        // Cleared before anything is launched, so a second tap on resend finds nothing to send and
+        // an older request cannot be resent once a newer one is on its way.
+        resendableParams = null
+
         // The progress dialog is posted before the coroutine is launched, so it comes before any
         // effect that reports the result.
         postViewEffect(DialogViewEffect(ProgressDialogContent(stringRes(R.string.processing))))
@@ -57,12 +93,7 @@
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch(dispatchers.io) {
-            val result = createReceiptUseCase.run(
-                CreateReceiptUseCase.CreateReceiptParams(
-                    invoiceName, isInvoice, dueDate, dueDays, reminderDays, invoiceNumber,
-                    automatedInvoiceFlag, recurringInvoice, ticketTab, enableTip, serviceFee
-                )
-            )
+            val result = createReceiptUseCase.run(params)
 
             when (result) {
                 is Try.Fail -> {
@@ -72,6 +103,13 @@
 
                     val hasHighTransactionWarning =
                         e?.reason == NabException.ExceptionReason.TRANSACTION_LIMIT_EXCEEDED
+
+                    // The same amount would run into the limit again, so such a request is not
+                    // offered for resending. The others are kept before the alert goes out, so the
+                    // screen can already ask canResendReceipt when it shows the alert.
+                    if (!hasHighTransactionWarning) {
+                        resendableParams = params
+                    }
 
                     // Only TRANSACTION_LIMIT_EXCEEDED gets its own title and message. Every other
                     // failure reason shares the general_error text.
@@ -97,6 +135,8 @@
                     val receiptResponse: ReceiptResponse? = result.data
                     // A null response and a null errorMessage both count as success. Any non-null
                     // message, even an empty one, is shown as plain text in an alert.
+                    // Neither case keeps the request: it has either gone through, or been answered
+                    // with an error that the same inputs would most likely meet again.
                     val errorMessage = receiptResponse?.errorMessage
 
                     if (errorMessage != null) {
